Every expected callback answer in these tests except the successful rewarded video ones is written out by hand. Failure answers and the Gravity init answers are long literals full of escaped quotes, and the nested JSON in Gravity's data is escaped twice over, so the checks are hard to read and easy to get subtly wrong. Expected answers should be stated by callback, id, code, msg and data, with quoting handled once. The rewarded video tests should also show that answers carry whatever callback id the ad was created with, not only "ad".

Today the test class has a single builder for expected scripts, `ad(event)`. It produces a successful rewarded video answer for the callback id "ad": code 0, an empty msg, the event name as data and status 0. Every other expected answer is a hand-written string literal. These include the three rewarded video failures ("ad not ready"/playFailed, "ad not created"/loadFailed and the empty create) and the three Gravity init answers. All of them repeat the same shape: a function name, a quoted id, then an object with code, msg, data and status 0.

The Gravity success answer shows the problem most clearly. Its data is itself a JSON object carried as a string, so the Java literal reads `\"data\":\"{\\\"client_id\\\":\\\"c1\\\",...}\"`. A reader has to unescape two levels in their head to see that the payload is client_id c1, user_name u and channel ch. A maintainer adding a new case has to get that escaping right by hand. One missing backslash makes the test fail for a reason that has nothing to do with the code under test.

The second gap is that the callback id is only ever "ad" for rewarded video. `ad(event)` hardcodes it, and every literal repeats it. Nothing checks that the id passed to `createRewardedVideoAd` is the one the answers come back with. An implementation that ignored its argument and always answered "ad" would pass every rewarded video check here.

I want one general builder that takes the callback name, the id, the code, the msg and the plain data, and assembles the script in exactly the shape the existing literals use. It escapes the data once. The existing `ad(event)` keeps its signature and meaning but delegates through a new `ad(id, event)`, which in turn calls the general builder. That lets the successful sequence be written for any id. Two thin helpers sit on top: `adFailed(msg, data)` for rewarded video failures with id "ad" and code -1, and `gravity(code, msg, data)` for the init answers with id "g". Both match how the tests already use those callbacks.

I considered making callers pass pre-escaped data, which would keep the builder trivial. That would leave the double-escaped literal in the Gravity test, and the readability problem is the main reason for the change. I also considered escaping msg. No msg in these tests contains a quote or backslash, and the existing literals put msg in raw. So I leave msg unescaped and say so in the comment, rather than add escaping no current case exercises.

The escaping order matters. Backslashes are doubled first and quotes are then prefixed with a backslash. Doing it the other way round would double the backslashes that the quote step just introduced. For the Gravity success data `{"client_id":"c1","user_name":"u","channel":"ch"}` there are no backslashes. The quote step turns each `"` into `\"`, which gives exactly the characters the current literal denotes once Java has unescaped it. For plain event names like "playFailed" or the empty string nothing changes, so data passes through untouched.

For an example, `adFailed("ad not ready", "playFailed")` gives `rewardedVideoAdCallback("ad", {"code":-1,"msg":"ad not ready","data":"playFailed","status":0})`. That is character for character what the current literal in the first assertion says. `adFailed("", "")` gives `{"code":-1,"msg":"","data":"","status":0}` after the id, matching the empty-create expectation. `gravity(-1001, "No value for clientId", "")` reproduces the third Gravity literal. Because every replaced assertion compares against the same string as before, no check is dropped or loosened. The expected values are now simply built instead of typed.

The new case lives in its own test, `rewardedVideoAnswersWithItsOwnCallbackId`. It creates the ad with the id "other" and a different ad unit, then loads and shows once. It expects the same five-event sequence the first test expects (loaded, playStart, reward, playEnd, closed), each answered to "other". That pins down that the id flows from create into every later answer. If the implementation kept "ad" somewhere, the joined strings would differ in the id position of each line, and the assertion would catch it.

I read `scripts()` right after the calls being checked, as the class comment asks. In the first test, creating the ad writes no script of its own, since the first read after create and show holds only the playFailed answer. So the new test can expect exactly the five lines after load and show. It ends with `clearRewardVideoAd()`. In the first test, clearing also produces no script, because the following load gives only the loadFailed line. That keeps this test from leaving a created ad behind in case ApiManager state is static and outlives a single test, which is probably so given the static calls.

Nothing outside the test class changes. The shape of the scripts, the order of the sequence and the messages stay as the existing assertions fix them. The class comment that says the tests check the strings `scripts()` returns stays true. The comment on `ad(event)` also stays accurate, because that method still describes a success for id "ad". I give the new helpers their own short comments in the same javadoc style, and the comment on the general builder states that only data is escaped.

A later case that needs another callback, say Gravity with a different id, can call the general builder directly without writing another escaped literal. The comments beside the replaced assertions ("Showing before any load...", "After clearing...", "With clientId missing...") remain correct, since the expectations they describe are unchanged.

@@ -31,11 +31,42 @@
     }
 
     /**
+     * Expected script for any callback answer: the callback called with the id and an object
+     * holding code, msg, data and status 0. Backslashes and quotes in data are escaped, so nested
+     * JSON can be given plainly; msg is put in as it is.
+     */
+    private static String answer(String callback, String id, int code, String msg, String data) {
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        return callback + "(\"" + id + "\", {\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"" + escaped + "\",\"status\":0})";
+    }
+
+    /**
+     * Expected script for a successful rewarded video event with the given callback id: code 0,
+     * empty msg, the event name as data and status 0.
+     */
+    private static String ad(String id, String event) {
+        return answer("rewardedVideoAdCallback", id, 0, "", event);
+    }
+
+    /**
      * Expected script for a successful event with callback id ad: code 0, empty msg, the event
      * name as data and status 0.
      */
     private static String ad(String event) {
-        return "rewardedVideoAdCallback(\"ad\", {\"code\":0,\"msg\":\"\",\"data\":\"" + event + "\",\"status\":0})";
+        return ad("ad", event);
+    }
+
+    /**
+     * Expected script for a failed rewarded video event with callback id ad: code -1 with the
+     * given msg and data.
+     */
+    private static String adFailed(String msg, String data) {
+        return answer("rewardedVideoAdCallback", "ad", -1, msg, data);
+    }
+
+    /** Expected script for a Gravity init answer with callback id g. */
+    private static String gravity(int code, String msg, String data) {
+        return answer("gravityEngineInitializeCallback", "g", code, msg, data);
     }
 
     @Test
@@ -43,7 +74,7 @@
         ApiManager.createRewardedVideoAd("{\"alignType\":0,\"adUnitId\":\"b1\"}", "ad");
         ApiManager.showRewardedVideoAd();
         // Showing before any load is expected to give playFailed.
-        assertEquals("rewardedVideoAdCallback(\"ad\", {\"code\":-1,\"msg\":\"ad not ready\",\"data\":\"playFailed\",\"status\":0})", scripts());
+        assertEquals(adFailed("ad not ready", "playFailed"), scripts());
         ApiManager.loadRewardedVideoAd();
         ApiManager.showRewardedVideoAd();
         // One load and one show are expected to give the full successful sequence in this order.
@@ -51,24 +82,35 @@
         ApiManager.clearRewardVideoAd();
         ApiManager.loadRewardedVideoAd();
         // After clearing, load is expected to report loadFailed with ad not created.
-        assertEquals("rewardedVideoAdCallback(\"ad\", {\"code\":-1,\"msg\":\"ad not created\",\"data\":\"loadFailed\",\"status\":0})", scripts());
+        assertEquals(adFailed("ad not created", "loadFailed"), scripts());
         ApiManager.createRewardedVideoAd("{}", "ad");
         // Creating from an empty object is expected to answer code -1 with empty msg and data.
-        assertEquals("rewardedVideoAdCallback(\"ad\", {\"code\":-1,\"msg\":\"\",\"data\":\"\",\"status\":0})", scripts());
+        assertEquals(adFailed("", ""), scripts());
+    }
+
+    @Test
+    public void rewardedVideoAnswersWithItsOwnCallbackId() {
+        ApiManager.createRewardedVideoAd("{\"alignType\":0,\"adUnitId\":\"b2\"}", "other");
+        ApiManager.loadRewardedVideoAd();
+        ApiManager.showRewardedVideoAd();
+        // Every answer in the sequence is expected to carry the id the ad was created with.
+        assertEquals(String.join("\n", ad("other", "loaded"), ad("other", "playStart"), ad("other", "reward"),
+                ad("other", "playEnd"), ad("other", "closed")), scripts());
+        ApiManager.clearRewardVideoAd();
     }
 
     @Test
     public void gravityInitializeAnswersAndRegisters() {
         logs("AppLog");
         ApiManager.initializeGravityEngine("{\"clientId\":\"c1\",\"userName\":\"u\",\"channel\":\"ch\",\"enableSync\":false}", "g");
-        assertEquals("gravityEngineInitializeCallback(\"g\", {\"code\":0,\"msg\":\"\",\"data\":\"{\\\"client_id\\\":\\\"c1\\\",\\\"user_name\\\":\\\"u\\\",\\\"channel\\\":\\\"ch\\\"}\",\"status\":0})", scripts());
+        assertEquals(gravity(0, "", "{\"client_id\":\"c1\",\"user_name\":\"u\",\"channel\":\"ch\"}"), scripts());
         // A successful init also logs a register event with an empty object under AppLog.
         assertEquals("100001 register {}", logs("AppLog"));
         ApiManager.initializeGravityEngine("{\"clientId\":\"\",\"userName\":\"u\",\"channel\":\"ch\",\"enableSync\":false}", "g");
-        assertEquals("gravityEngineInitializeCallback(\"g\", {\"code\":-1,\"msg\":\"client id is empty\",\"data\":\"\",\"status\":0})", scripts());
+        assertEquals(gravity(-1, "client id is empty", ""), scripts());
         ApiManager.initializeGravityEngine("{}", "g");
         // With clientId missing, the answer is code -1001 with the JSON exception message.
-        assertEquals("gravityEngineInitializeCallback(\"g\", {\"code\":-1001,\"msg\":\"No value for clientId\",\"data\":\"\",\"status\":0})", scripts());
+        assertEquals(gravity(-1001, "No value for clientId", ""), scripts());
     }
 
     @Test
